Running totals and averages of time fields go wrong on anything but clean, positive [hours:]minutes:seconds text. A negative duration such as "-1:30" is read as -30 seconds instead of -90, and it prints as "0:0-30". A value padded with blanks, such as " 2:03", silently counts as zero. A part with its own minus sign, as in "1:-02:03", is quietly subtracted. A huge hours value overflows into a nonsense total.

Time input should accept surrounding blanks and a single leading minus. Malformed or out-of-range times should count as zero, and negative results should print as a signed time.

Time fields reach the counters through `updateCur`. When the item's `sqlType` is `Types.NULL`, the branch there passes the text to `getTimeObject`, which turns "[hours:]minutes:seconds" into seconds. At print time `getCurValue` hands the totals and averages back to `getTimeString`, which formats them as H:MM:SS. Both conversions assume clean, non-negative input, and that assumption breaks in several places.

The first problem is the sign. `getTimeObject` parses each part separately with `Integer.parseInt`, so a leading minus attaches only to the first part. For "-1:30", `h` is -1, `first == last`, and the value becomes -1*60 + 30 = -30. The caller surely meant minus ninety seconds. For "-1:02:03" it gives -3600 + 120 + 3 = -3477 instead of -3723. Each part is added with its own sign. That is only right when the first part is the only signed one and the rest are zero.

The second problem is the opposite case. A minus inside the string, as in "1:-02:03", parses without complaint. It yields 3600 - 120 + 3 = 3483. That is not a time anyone writes on purpose, and it should be treated as malformed like any other bad part. Today it quietly changes the total.

The third problem is blanks. `Integer.parseInt(" 2")` throws, so " 2:03" or "2:03 " falls into the `NumberFormatException` branch and contributes 0. Padded text is common for values coming from fixed-width columns or hand-typed fields. Treating it as zero makes totals silently low while the count still goes up.

The fourth problem is size. `h*3600` is int arithmetic. An hours part of 999999 gives 3,599,996,400, which wraps to a negative number, and that number then goes into the total as if it were real.

On the output side, `getTimeString` computes `h`, `m` and `s` by int division of the raw seconds. For a negative input every component comes out negative, or zero. For -30 that gives h = 0, m = 0 and s = -30. The `s < 10` test is true, so a "0" is appended before "-30" and the result reads "0:0-30". For -125 it is "-2:0-5". A negative total or average is reachable today. One badly signed time in a group is enough, so the formatter has to cope with it.

I want one clear rule for time text. Trim the whole string. Allow exactly one leading minus and apply it to the whole value. Every remaining part must be a non-negative number, blanks around it ignored. Anything else gives 0, as no-colon and non-numeric input already do. Keeping 0 as the failure value matters. `updateCur` already treats a bad value as "adds 0 but still counts", both for plain numbers and for times. Raising an exception would abort a report halfway over one bad cell, and a different sentinel would change what callers get for input that already fails today.

To apply the rule to each part, I add a small private helper, `getTimePart`. It trims the part, parses it and returns -1 when the part is blank, not a number or negative. A real part can never be negative once the sign is stripped off the front, so -1 is a safe marker. It also spares me three separate try blocks in `getTimeObject`. The helper keeps the file's existing habit of catching `java.lang.NumberFormatException`. Only the outer string is trimmed before the sign check. After the minus is stripped, a blank between the minus and the digits is handled by the part's own trim. So "- 2:03" is also read as -123. A second minus, as in "--1:30", leaves "-1" as the first part, and the helper rejects it, so the result is 0.

The three-or-more-colon case needs no extra code. For "1:2:3:4" the middle slice between `first` and `last` is "2:3". `parseInt` rejects it and the result is 0, exactly as now. Empty parts such as "1::03" also still give 0. Seconds or minutes above 59, as in "2:75", are left alone. They currently sum as 195 and keep doing so. Rejecting them would change totals for input that some reports may depend on, and nothing in these lines marks them as invalid.

For overflow I do the arithmetic in a `long`: `h*3600L + m*60L + s`. If the result exceeds `Integer.MAX_VALUE`, I return 0 like any other bad time. Otherwise I negate if needed and cast back. The counters stay int arrays, so the public `getTimeObject` still returns int and callers see no signature change. I deliberately leave the running sum in `updateCur` alone. Overflow of an accumulated total across many rows is a different question from rejecting a single malformed time.

In `getTimeString` I record whether the input is negative and format its absolute value. I put a "-" in front of the whole string before the hours are considered. I widen `h`, `m`, `s` and `tmp` to long. Without that, negating `Integer.MIN_VALUE` would overflow back to itself, and the divisions would print garbage for that one value. A long holds 2147483648 fine. Because `Integer` is accepted unchanged, `getCurValue` keeps calling it the same way. The null branch still returns "0:00". Positive values format exactly as before, so "1:08:24" and "22:48" stay as they are for the same totals. Counts of plain integers, such as "2" and "7", do not touch these methods at all.

Worked through with the new lines, "-1:30" becomes negative = true with obj "1:30". That gives h = 1 and s = 30, so the value is 90, returned as -90, and `getTimeString(-90)` prints "-1:30". " 2:03 " trims to "2:03" and gives 123, where it gave 0 before. "1:-02:03" gives a middle part of -2, the helper returns -1, and the result is 0 instead of 3483. "999999:00:00" gives 3,599,996,400 as a long, which is above `Integer.MAX_VALUE`, so the result is 0 rather than a wrapped negative. On output, -125 now prints "-2:05", and 3723 still prints "1:02:03".

One consequence is worth stating. A negative average comes from Java's int division in `updateCur`, which truncates toward zero. A total of -7 seconds over 2 rows averages to -3 and prints "-0:03". That matches how positive averages already truncate, so I keep it. The comment at the `Types.NULL` branch gets a line saying that a malformed time adds 0 but still raises the count. That mirrors the existing note on the numeric branch. The javadocs for both conversion methods now show the optional sign, and the example comment in `getTimeString` gains the -125 case.

A test should pin down several things. Signed input: "-1:30" gives -90 and "-1:02:03" gives -3723. Blank-padded input gives its real value. Inner minus signs, "--1:30" and an oversized hours part all give 0. `getTimeString` of -30 gives "-0:30", and `Integer.MIN_VALUE` yields a string starting with "-". A counters-level check should show a negative time flowing through `updateCur` into a signed total, while the existing positive totals stay unchanged.

@@ -75,7 +75,7 @@
 		// Remembers the last item's type. Types.NULL means values are times, summed as seconds.
 		sqlType = ri.sqlType;
 		
-		// Types.NULL holds a time value
+		// Types.NULL holds a time value. A malformed time adds 0 but still raises the count.
 		if (ri.sqlType == Types.NULL) {
 			value = getTimeObject((String)ri.text);
 		} else {
@@ -111,53 +111,95 @@
 	}
 
 	/**
-	 * Return a time in seconds from an [hours:]minutes:seconds string
+	 * Return a time in seconds from an [-][hours:]minutes:seconds string. Blanks around the string
+	 * and its parts are ignored, and a leading minus makes the whole time negative.
 	 */
 	public int getTimeObject(String obj) {
-		int h;
-		int value = 0;
-		int first;
-		int last;
-		
-		// With one colon the first part is minutes. "1:02:03" gives 3723, "2:03" gives 123, and no
-		// colon or a bad number gives 0.
-		first = obj.indexOf(':');
-		
-		if (first == -1) {
-			return 0;
-		}
-		
-		last = obj.lastIndexOf(':');
-		
-		try {
-			h = Integer.parseInt(obj.substring(0, first));
-		
-			if (first != last) {
-				value = (h*3600)+(Integer.parseInt(obj.substring(first+1, last))*60);
-			} else {
-				value = h*60;
-			}
-			value += Integer.parseInt(obj.substring(last+1, obj.length()));
-			
-			return value;
-		} catch (java.lang.NumberFormatException e) {
-			return 0;
-		}
-	}
-
-	/**
-	 * Returns an [H:]MM:SS string from a time in seconds
-	 */
-	public String getTimeString(Integer obj) {
 		int h;
 		int m;
 		int s;
-		int tmp;
+		long value;
+		int first;
+		int last;
+		boolean negative = false;
+		
+		// With one colon the first part is minutes. "1:02:03" gives 3723, "2:03" gives 123 and
+		// "-2:03" gives -123. No colon, a blank, non-numeric or negative part, or a time past the
+		// int range gives 0.
+		obj = obj.trim();
+		
+		if (obj.startsWith("-")) {
+			negative = true;
+			obj = obj.substring(1);
+		}
+		
+		first = obj.indexOf(':');
+		
+		if (first == -1) {
+			return 0;
+		}
+		
+		last = obj.lastIndexOf(':');
+		h = getTimePart(obj.substring(0, first));
+		s = getTimePart(obj.substring(last+1, obj.length()));
+		
+		if (h < 0 || s < 0) {
+			return 0;
+		}
+		
+		if (first != last) {
+			m = getTimePart(obj.substring(first+1, last));
+			
+			if (m < 0) {
+				return 0;
+			}
+			value = (h*3600L)+(m*60L)+s;
+		} else {
+			value = (h*60L)+s;
+		}
+		
+		// Too large to hold as seconds in an int, so treated like any other bad time.
+		if (value > Integer.MAX_VALUE) {
+			return 0;
+		}
+		
+		return negative ? (int)-value : (int)value;
+	}
+
+	/**
+	 * Returns one part of a time string as a number, or -1 when the part is blank, not a number
+	 * or negative
+	 */
+	private int getTimePart(String part) {
+		try {
+			int value = Integer.parseInt(part.trim());
+			
+			return (value < 0) ? -1 : value;
+		} catch (java.lang.NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns an [-][H:]MM:SS string from a time in seconds
+	 */
+	public String getTimeString(Integer obj) {
+		long h;
+		long m;
+		long s;
+		long tmp;
+		boolean negative;
 		
 		if (obj != null && obj instanceof Integer) {
-			// 3723 gives "1:02:03" and 125 gives "2:05". Hours appear only when nonzero, and
-			// minutes are then padded to two digits.
+			// 3723 gives "1:02:03", 125 gives "2:05" and -125 gives "-2:05". Hours appear only
+			// when nonzero, and minutes are then padded to two digits. A negative time is
+			// formatted from its size, with the sign in front.
 			tmp = obj.intValue();	// seconds in as an Integer
+			negative = tmp < 0;
+			
+			if (negative) {
+				tmp = -tmp;
+			}
 			h = tmp/3600;
 			tmp = tmp-(h*3600);
 			m = tmp/60;
@@ -165,6 +207,10 @@
 			s = tmp;
 			StringBuffer time = new StringBuffer(20);
 			
+			if (negative) {
+				time.append("-");
+			}
+			
 			if (h != 0) {
 				time.append(""+h+":");
 			}
